The active calls sheet does not keep up well with calls that change while it is open. Every call event starts its own reload, so two reloads can overlap, and an older answer that arrives last puts an ended call back on the list. Reloads also keep running while the sheet is in the background. Once every listed call has ended, the user is left with an empty sheet and nothing to pick.

The list should always settle on the newest state, do no needless background work, and close itself when its last call ends. A sheet opened with no calls should stay open as today.

The sheet exists to let the user pick one of the calls running right now, so its value depends on the rows matching reality. Today refreshCallsList launches a fresh coroutine on the view's lifecycleScope each time it is called, waits for getActiveCalls, then calls reset and onItemsReplaced on callsAdapter. Nothing connects one such coroutine with the next. onEventsListUpdated calls it for every event that gets through, so the number of reloads in flight equals the number of recent events.

That is a real ordering problem, because the read happens off the main thread and the coroutines only meet again when they touch the adapter. Take two calls, A and B. A first event starts a load that reads A and B. B then ends, and a second event starts a load that reads only A. If the second read returns first, the adapter shows A, and then the first one finishes and replaces that with A and B. The user sees a call that is over and can tap it, and the list stays wrong until another event arrives.

The second weakness is the background. A coroutine launched on lifecycleScope runs until the view is destroyed, not merely until it is stopped. With the app sent away and the sheet still open, five call updates mean five reads and five adapter replacements that nobody looks at. Only the state at the moment of return matters.

The third is the end of the last call. With an empty result the present lines reset the adapter and hand it an empty list, and that is all. A sheet whose only purpose is picking a call then sits over the screen with no call in it, and the user has to close it by hand.

I treat these as one piece of work because they share a cause: a reload is fire and forget, and nothing remembers whether the list is outdated or what it has shown. So I give the sheet that memory. isListStale says that a change is not yet on screen, loadJob is the one coroutine allowed to load, and hasShownCalls says whether the sheet has listed any call at all. refreshCallsList keeps its name and signature but now only marks the list stale and asks startPendingLoad to get going.

startPendingLoad returns if nothing is stale or a load is already active. Otherwise it launches a loop that runs loadCalls for as long as the list is stale. loadCalls clears the flag before it reads, and that order matters: an event during the read sets the flag again, so the loop goes round once more. In the example with A and B, the first load may still show both, but the second read cannot start until the first result has been displayed, so the list ends on A alone. Three events during one read cost one extra load instead of three.

The obvious smaller alternative is to cancel the running coroutine whenever a new event comes in. That fixes the order, but a steady stream of updates could keep cancelling loads before any of them reaches the screen, and cancelling does not stop a blocking read that is already under way on the IO dispatcher. A lock around the load would keep the order too, yet it would queue one full read per event. A stale flag with a single loop gives the order and joins the bursts together.

All this bookkeeping has to stay on one thread, or the flag itself becomes a race. refreshCallsList therefore sets it inside a launch on the view's lifecycleScope, which runs on the main dispatcher, just as the present function does its adapter work there. A caller on another thread is still carried over safely. onEventsListUpdated keeps its isAdded check and its own launch on Dispatchers.Main; only its comment changes, to say what a refresh now means for a stopped sheet.

For the background I rely on the fragment's isStateSaved, which is true once the fragment manager has saved its state or been stopped. The loop does not begin a load in that condition, and a load that comes back in that condition marks the list stale again rather than drawing. A new onStart calls startPendingLoad, so five updates while away turn into one read on return, and no updates mean no read. An own started flag would nearly do, but isStateSaved also covers the exact condition under which dismiss would throw, and the sheet now calls dismiss without a tap behind it.

Closing needs care about when an empty list really means the end. showCalls calls dismiss only if the list is empty, hasShownCalls is true and isListStale is false. The last condition covers a call that ends just as another begins: if the read comes back empty but an event has arrived meanwhile, the next load decides. The middle condition keeps a sheet that opens with no calls exactly as it is now, empty but open. Whoever opens it in that state probably has a reason, and having it vanish at once would look like a failed tap.

I do not use the adapter's onEmptyStateChanged for this, though its name invites it. Each display goes through reset before onItemsReplaced, so the adapter may well report an empty list in between even when calls are about to be shown. Deciding from the loaded list avoids that question, and the comment above the callbacks now says so. Closing this way sends no fragment result, which for the caller is the same as the user swiping the sheet away. BaseMainActivity acts only on a call id it gets from getSelectedCallId, so it has nothing new to handle.

A rotation or a process restart creates a new fragment instance, where hasShownCalls would fall back to false. If the last call ended in that gap, the restored sheet would take itself for one opened without calls and stay. So I write the flag in onSaveInstanceState and read it back in onViewCreated, before the first refresh. On a first opening there is no saved bundle and the flag stays false. loadJob and isListStale need no saving, since a new view always asks for a load; onDestroyView merely drops the reference to the finished job next to the binding.

Some edges need no further code. A tap that dismisses the sheet while a load is running can be followed by a second dismiss from showCalls, which DialogFragment ignores once it is dismissed. When the view goes away, its scope is cancelled, so a read that is still running never reaches the adapter. The setup order in onViewCreated still matters, because the load ends in callsAdapter, and the comment there now names that reason.

A test should hold back the first read, fire several updates, release it, and check that exactly one more read follows and that its rows are the ones left in the adapter. A second should stop the sheet, send updates, and expect no new read until it starts again, then one. For closing I would cover four cases: one call then none closes the sheet, none from the start leaves it open, an empty read with a newer event waiting does not close it, and a recreated sheet that had listed calls closes when its first load finds none.

@@ -2,7 +2,9 @@
  * Shows the current calls in a bottom sheet and sends the tapped one back to the parent fragment.
  * When the view is created, it subscribes to the EventBus call events, builds the list adapter and
  * starts the first load; the subscriptions are removed again in onDestroyView. Each load reads the
- * calls off the main thread, maps them to list rows and replaces the adapter's items. Picking a
+ * calls off the main thread, maps them to list rows and replaces the adapter's items. Only one
+ * load runs at a time and none begins while the sheet is stopped; changes that come in meanwhile
+ * share one later load. The sheet closes itself when the last call it listed has ended. Picking a
  * row posts a fragment result under REQUEST_KEY and closes the sheet, and callers read that result
  * with getSelectedCallId.
  */
@@ -25,6 +27,7 @@
 import app.ui.fragment.RecentCallsFragment as CallsFragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,12 +35,25 @@
 	var binding: ActiveCallsSelectionBinding? = null
 	lateinit var callsAdapter: CallLogAdapter
 
+	// The fields below are only touched on the main thread.
+
+	// The one coroutine that may load calls; a new one is launched only after it has finished.
+	private var loadJob: Job? = null
+
+	// True while there is a change that no finished load has brought to the screen yet.
+	private var isListStale = false
+
+	// True once the sheet has listed at least one call, so that an empty list means "all ended".
+	private var hasShownCalls = false
+
 	companion object {
 		const val REQUEST_KEY = "ActiveCallsBottomDialog_REQUEST_KEY"
 
 		const val TAG = "ActiveCallsBottomDialog"
 
 		private const val SELECTED_CALL_ID_EXTRA = "SELECTED_CALL_ID_EXTRA"
+
+		private const val HAS_SHOWN_CALLS_STATE = "HAS_SHOWN_CALLS_STATE"
 
 		@JvmStatic
 		fun create(): ActiveCallsBottomDialog {
@@ -71,7 +87,8 @@
 
 	private fun setupCallsList() {
 		// Only onCallOpened acts on a tap; the other callbacks are left empty because this sheet
-		// has no selection mode, empty state or long-press actions.
+		// has no selection mode or long-press actions. Running out of calls is handled in showCalls
+		// and not in onEmptyStateChanged, because the adapter is also reset before each new list.
 		callsAdapter = CallLogAdapter(activity, object : CallLogAdapter.CallItemListener {
 			override fun onEmptyStateChanged(isEmpty: Boolean) {}
 			override fun onSelectionChanged(isAllItemsSelected: Boolean) {}
@@ -103,25 +120,61 @@
 		// has already gone.
 		if(!isAdded) return
 
-		// Update the list of calls.
+		// Update the list of calls. A stopped sheet only notes the change and loads in onStart.
 		this.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
 			refreshCallsList()
 		}
 	}
 
 	/**
-	 * Reloads calls list in background and updates UI with retrieved list.
+	 * Marks the calls list as outdated and reloads it in background. A request that comes in during
+	 * a running load is served by one more load after it, however many such requests there are.
 	 */
 	fun refreshCallsList() {
-		// Load active calls in background
+		// This scope defaults to the main dispatcher, which keeps the load state on one thread.
 		this.viewLifecycleOwner.lifecycleScope.launch {
-			// The IO work happens inside getActiveCalls; this scope defaults to the main
-			// dispatcher, so the adapter calls below run on the UI thread.
-			val currentCalls: List<CallLogEntry> = getActiveCalls()
-
-			// Display updated list of calls in list view (on UI thread)
-			callsAdapter.reset()
-			callsAdapter.onItemsReplaced(currentCalls)
+			isListStale = true
+			startPendingLoad()
+		}
+	}
+
+	private fun startPendingLoad() {
+		// A running load checks isListStale again when it is done, so it needs no second one.
+		if(!isListStale || loadJob?.isActive == true) return
+
+		loadJob = this.viewLifecycleOwner.lifecycleScope.launch {
+			while(isListStale && !isStateSaved) {
+				loadCalls()
+			}
+		}
+	}
+
+	private suspend fun loadCalls() {
+		// Cleared before reading, so that a change during the read leads to another load.
+		isListStale = false
+
+		// The IO work happens inside getActiveCalls; the rest runs on the UI thread.
+		val currentCalls: List<CallLogEntry> = getActiveCalls()
+
+		if(isStateSaved) {
+			// The sheet was stopped during the read: leave the list to the load in onStart.
+			isListStale = true
+			return
+		}
+
+		showCalls(currentCalls)
+	}
+
+	private fun showCalls(currentCalls: List<CallLogEntry>) {
+		// Display updated list of calls in list view (on UI thread)
+		callsAdapter.reset()
+		callsAdapter.onItemsReplaced(currentCalls)
+
+		if(currentCalls.isNotEmpty()) {
+			hasShownCalls = true
+		} else if(hasShownCalls && !isListStale) {
+			// Every listed call has ended and no newer change is waiting: nothing left to pick.
+			dismiss()
 		}
 	}
 
@@ -142,16 +195,36 @@
 		return binding?.root
 	}
 
+	override fun onStart() {
+		super.onStart()
+
+		// Catch up with changes that came in while the sheet was stopped.
+		startPendingLoad()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putBoolean(HAS_SHOWN_CALLS_STATE, hasShownCalls)
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 
 		updateEventSubscriptions(false)
 
+		// The job belongs to the scope of the destroyed view and is cancelled along with it.
+		loadJob = null
 		binding = null
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+
+		// A recreated sheet must still close if its calls ended in the meantime.
+		if(savedInstanceState != null) {
+			hasShownCalls = savedInstanceState.getBoolean(HAS_SHOWN_CALLS_STATE, false)
+		}
 
 		// Must run in step with the unsubscribe in onDestroyView; without it, an event after the
 		// view is gone would still reach this listener.
@@ -159,7 +232,7 @@
 
 		setupCallsList()
 
-		// Has to follow setupCallsList, because refreshCallsList uses the lateinit callsAdapter.
+		// Has to follow setupCallsList, because the load it starts ends in the lateinit callsAdapter.
 		refreshCallsList()
 	}
 }
